Looking up, deleting or changing the state of a department currently goes ahead even when no department id was given, and a state change goes ahead with no target state. The remote service is then asked to act on nothing in particular, and what comes back depends on how it treats the gap. Such calls should fail straight away with an IllegalArgumentException that says which operation was called and which value was missing, and nothing should be sent. Calls with those values present, including a state change without a previous state, must behave as they do now.

The three operations that pick out a department by its id, updateMdepartmentState, getMdepartment and deleteMdepartment, each build a PostParamMap and put the arguments into it as they arrive. The comment on updateMdepartmentState says outright that a null value is not filtered out. The parameters are boxed Integers, so a null compiles and passes through without complaint, and the request is prepared as if it were complete.

That matters because a request without an id has no sensible meaning here. Take deleteMdepartment(null): today it puts null under departmentId and hands the map to sendMesReBean for the om.open.mcompany.deleteMdepartment route. Whether the remote side rejects that, ignores it or reads it more broadly is not something this class can tell. With the new lines the same call throws an IllegalArgumentException reading "deleteMdepartment needs departmentId", before the PostParamMap is even created. A call such as deleteMdepartment(12) passes the check and builds the same request as before.

The state change has a second value it cannot do without. updateMdepartmentState(12, null, 0) names a department but not the state it should move to, and today that null is put under dataState. It now stops with "updateMdepartmentState needs dataState". The id is checked first, so a call lacking both reports the id, which is the more basic mistake.

I deliberately leave oldDataState alone. It probably serves as the state the caller expects the department to be in, and a caller may have a fair reason not to state one. Refusing null there could break a use that works today, so updateMdepartmentState(12, 1, null) still goes out with the null. The method comment has to change in any case, since it would otherwise claim that no null is filtered, and it now spells out this difference between the two states.

I also considered refusing zero and negative ids, and negative states. Nothing here says which numbers the service accepts, and a negative state could well be a legitimate marker, so a range check would be a guess that might turn away valid calls. Absence is the one thing I can judge from this side; whether a particular number exists is for the remote service to answer.

For the failure itself, the alternative would be to return something: an error HtmlJsonReBean from the state change and the delete, and null from the lookup. I prefer the exception. A null from getMdepartment could be mistaken for a department that was not found, and building an error bean would mean choosing codes and texts that this class does not define. The exception treats all three operations alike and carries the reason. It is unchecked, so no signature changes. What a caller does notice is that a call with a missing id or target state now throws instead of giving back whatever the service answered, and any caller relying on that answer for a missing value should be checked.

The check is the same each time, so it goes into one small private method, requireMdepartmentParam, which takes the operation name, the parameter name and the value. It only inspects the value and returns nothing, so the lines that fill the map stay as they are. The names in the message match the method and the parameter key, which makes a failure easy to trace. The class comment also gains a sentence about the refusal, because it otherwise describes these calls purely as a relay.

A test should replace htmlIBaseService with a mock and pin down two things. With a null id, each of the three operations throws, the message names the operation and departmentId, and the mock is never touched; the same holds for a null dataState with a valid id. On the other side, a state change with a null oldDataState must still reach the sender, and so must a delete or lookup with an ordinary id, so that the guard cannot quietly grow stricter later.

@@ -3,7 +3,9 @@
  * sending it through the htmlIBaseService inherited from SupperFacade. Every routing code uses the
  * "om.open.mcompany." prefix, the same one McompanyService uses, so the department calls differ
  * only in the name after it. Writes return the sender's HtmlJsonReBean, getMdepartment casts its
- * result to OmMdepartmentReDomain, and the page query returns a SupQueryResult.
+ * result to OmMdepartmentReDomain, and the page query returns a SupQueryResult. The calls that
+ * pick out a department by its id refuse a missing id with an IllegalArgumentException, before
+ * anything is sent.
  */
 package cn.com.qj.bff.service.om;
 
@@ -30,10 +32,15 @@
     }
 
     /**
-     * The department id and both states go out as separate plain parameters, and a null value is
-     * not filtered out here.
+     * The department id and both states go out as separate plain parameters. The id and the new
+     * state must be present, while a null oldDataState is not filtered out and is left for the
+     * remote service to judge.
+     *
+     * @throws IllegalArgumentException if departmentId or dataState is null
      */
     public HtmlJsonReBean updateMdepartmentState(Integer departmentId, Integer dataState, Integer oldDataState) {
+        requireMdepartmentParam("updateMdepartmentState", "departmentId", departmentId);
+        requireMdepartmentParam("updateMdepartmentState", "dataState", dataState);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.updateMdepartmentState");
         pmap.putParam("departmentId",departmentId);
         pmap.putParam("dataState",dataState);
@@ -47,17 +54,39 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * A missing id is an error of the caller and is not reported as a department that was not found.
+     *
+     * @throws IllegalArgumentException if departmentId is null
+     */
     public OmMdepartmentReDomain getMdepartment(Integer departmentId) {
+        requireMdepartmentParam("getMdepartment", "departmentId", departmentId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.getMdepartment");
         pmap.putParam("departmentId",departmentId);
         // The cast works only when senReObject returns an instance of OmMdepartmentReDomain.
         return (OmMdepartmentReDomain) htmlIBaseService.senReObject(pmap, OmMdepartmentReDomain.class);
     }
 
+    /**
+     * A delete is only sent when it says which department is meant.
+     *
+     * @throws IllegalArgumentException if departmentId is null
+     */
     public HtmlJsonReBean deleteMdepartment(Integer departmentId) {
+        requireMdepartmentParam("deleteMdepartment", "departmentId", departmentId);
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.deleteMdepartment");
         pmap.putParam("departmentId",departmentId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Only absence is checked. Which numbers are valid ids or states is for the remote service to
+     * decide.
+     */
+    private void requireMdepartmentParam(String operation, String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " needs " + name);
+        }
     }
 
     public SupQueryResult<OmMdepartmentReDomain> queryMdepartmentPage(Map<String, Object> map) {
